When the binding for fragment_editor fails, it does so unhelpfully and leaves debris behind. A missing view is reported as "Missing required view in fragment_editor" with no hint of which of the twelve ids is at fault. And when inflate is asked to attach to a parent, it adds the inflated root to that parent before checking anything. A wrong root type or a missing view then throws, but the half-built layout stays inside the parent. A failed binding should name the id that is missing, and it should leave the parent untouched.

Today the constructor runs all twelve `findViewById` calls first and stores the results in the final fields. It then walks an array of those fields and throws a `NullPointerException` at the first null. The message is a fixed string that names only the layout, and the comment above the loop admits this. With twelve views, most of them `ImageButton`s with similar names, that message sends whoever meets it off to compare the whole layout against the binding by hand. The class exists to catch a renamed or deleted id when the binding is made, so the failure should say which id it caught.

The second weakness is in `inflate`. It inflates with `attachToParent` forced to false, which is right. But when the caller passes true, it calls `parent.addView(root)` before building the binding. Building the binding is where both the `(ConstraintLayout)` cast and the view checks happen. If either fails, the exception escapes after the root is already a child of `parent`. The caller gets no binding, yet the parent now holds an orphaned editor layout that nothing references. Attaching is a side effect, and it belongs after the last step that can fail.

For the message, I want each lookup to check its own result. A small private static generic helper, `requireView(View root, int id)`, can call `root.findViewById(id)`, throw if the result is null, and otherwise return the view. `findViewById` is already generic over `View`, so assigning the result to `EditorFrameLayout`, `ImageView` or `ImageButton` fields infers the right type with no casts. The helper turns the id into text with `root.getResources().getResourceName(id)`, which gives the package-qualified name such as `com.dratara.survey.cam:id/save_copy_button`. Every id passed in comes from `R.id`, so the lookup of the name cannot miss. I keep `NullPointerException` as the type and keep "Missing required view in fragment_editor" as the start of the message. Only the id name is appended, so anything matching on the type or the prefix still works.

I considered keeping the array loop and walking a parallel array of ids alongside it. That would keep two twelve-entry lists in step by hand, which is exactly the kind of drift this class guards against. Checking inside each assignment keeps the id and its check on one line. The order of failure stays the same: lookups happen in field order, and the first missing view throws. The only difference is that later lookups no longer run before the throw, and that has no visible effect. The loop and its comment go away, and a shorter comment describes the new behaviour.

In `inflate`, the fix is to build the binding into a local first, then attach if asked, then return it. The cast stays where it is, so a root of the wrong type still raises `ClassCastException`, now before the parent is touched. The comment saying attaching "happens in the next step" becomes false and needs rewording. Its warning about a null parent with `attachToParent` true still holds, since `addView` on null still fails, now after a successful binding. I leave that as it is rather than adding a guard.

Take a layout where `save_copy_button` has been renamed, inflated with a `FrameLayout` parent and `attachToParent` true. Today the parent ends up with one new child and the error reads "Missing required view in fragment_editor". After the fix, the parent keeps its children unchanged and the error reads "Missing required view in fragment_editor: com.dratara.survey.cam:id/save_copy_button". For a correct layout, both versions return the same binding with the root attached.

EditorFragment calls `inflate(inflater, container, false)`. For it, only the text of a failure changes, and only for a broken layout. No public field, the `inflate` signature and the exception types all stay as they are. The file's header comment should also mention that the missing id is named and that attaching happens only once the binding is complete.

A test should inflate a layout lacking one id and assert that the exception message ends with that id's resource name. It should pass `attachToParent` true with a parent and assert that the parent's child count is unchanged after the throw. A third case should confirm that a valid layout is attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_editor, resolves its twelve child views by id once and keeps them as final
  * fields for EditorFragment. The private constructor does the lookups and rejects the layout if
- * any view is missing. From outside, inflate is the only way to get an instance.
+ * any view is missing, naming the missing id. From outside, inflate is the only way to get an
+ * instance; it attaches the root to its parent only once the binding is complete.
  */
 package com.dratara.survey.cam.databinding;
 
@@ -34,37 +35,42 @@
 
     private FragmentEditorBinding(ConstraintLayout root) {
         this.root = root;
-        this.imageViewLayout = root.findViewById(R.id.image_view_layout);
-        this.photo = root.findViewById(R.id.photo);
-        this.arrowButton = root.findViewById(R.id.arrow_button);
-        this.backResetButton = root.findViewById(R.id.back_reset_button);
-        this.circleButton = root.findViewById(R.id.circle_button);
-        this.lineButton = root.findViewById(R.id.line_button);
-        this.measureButton = root.findViewById(R.id.measure_button);
-        this.textButton = root.findViewById(R.id.text_button);
-        this.undoButton = root.findViewById(R.id.undo_button);
-        this.saveButton = root.findViewById(R.id.save_button);
-        this.saveCopyButton = root.findViewById(R.id.save_copy_button);
-        this.settingsButton = root.findViewById(R.id.settings_button);
-        // All twelve views are checked together after every lookup is done, and the first null
-        // throws. The message names the layout but not the missing id, so a renamed id fails here,
-        // when the binding is made, rather than later at first use.
-        for (View view : new View[]{imageViewLayout, photo, arrowButton, backResetButton, circleButton, lineButton,
-                measureButton, textButton, undoButton, saveButton, saveCopyButton, settingsButton}) {
-            if (view == null) {
-                throw new NullPointerException("Missing required view in fragment_editor");
-            }
+        // Each view is checked right after its lookup, in field order, and the first missing one
+        // throws with the resource name of its id, so a renamed id fails here, when the binding is
+        // made, rather than later at first use.
+        this.imageViewLayout = requireView(root, R.id.image_view_layout);
+        this.photo = requireView(root, R.id.photo);
+        this.arrowButton = requireView(root, R.id.arrow_button);
+        this.backResetButton = requireView(root, R.id.back_reset_button);
+        this.circleButton = requireView(root, R.id.circle_button);
+        this.lineButton = requireView(root, R.id.line_button);
+        this.measureButton = requireView(root, R.id.measure_button);
+        this.textButton = requireView(root, R.id.text_button);
+        this.undoButton = requireView(root, R.id.undo_button);
+        this.saveButton = requireView(root, R.id.save_button);
+        this.saveCopyButton = requireView(root, R.id.save_copy_button);
+        this.settingsButton = requireView(root, R.id.settings_button);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view in fragment_editor: " + name);
         }
+        return view;
     }
 
     public static FragmentEditorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the root gets layout params that match it. Attaching
-        // happens in the next step, so attachToParent with a null parent would fail at addView.
+        // happens only after the binding is built, so a layout that fails the cast or the view
+        // checks never ends up in the parent. attachToParent with a null parent fails at addView.
         View root = inflater.inflate(R.layout.fragment_editor, parent, false);
+        // The cast requires the root element of fragment_editor to be a ConstraintLayout.
+        FragmentEditorBinding binding = new FragmentEditorBinding((ConstraintLayout) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast requires the root element of fragment_editor to be a ConstraintLayout.
-        return new FragmentEditorBinding((ConstraintLayout) root);
+        return binding;
     }
 }
